The shared click handler in the feed lists trusts whatever number and objects the adapters hand it. A wrong type, or a holder or item of the wrong class, is only discovered when the user taps the row. At that point a cast fails deep inside onClick, or an unknown type quietly falls into the category-tab branch and fails there. The handler should reject a bad type or a mismatched holder or item when the listener is created, with a message that names what was expected. Valid listeners should behave exactly as today. The three identical gallery branches should also stop being maintained as three copies.

The listener is a single class that stands in for nine different click handlers. The int type decides which branch of the switch in onClick runs. Each branch casts holder to an adapter class or ViewPager2 and item to a model class, then either toggles a selection, forwards position and item to a listener or callback, or moves the pager and logs an event. The general constructor accepts any Object for the adapter and the item and any int for type, and stores them unchanged. Nothing connects the three values until the user actually taps the view.

That is the weakness. The comment at the top of onClick admits it: holder and item must have the classes the branch expects, or a cast throws ClassCastException. Such a mistake is made at the place where the adapter binds a row. It only surfaces later, on the main thread, inside a click, with a stack trace that points at this class rather than at the adapter that passed the wrong number. The default branch makes it worse. It is documented as reached for 8 and for any type outside 0 to 7, so a typo such as 9 does not fail as an unknown type. It casts the holder to ViewPager2 and the item to CategoryPage, and the resulting exception talks about pagers in a list that has none.

Take two concrete inputs. First, new ItemClickListener(progressAdapter, homeProgress, 2, 5). Today this builds fine. The tap runs case 5, which casts progressAdapter to GalleryAdapter and throws ClassCastException. With the new check, the constructor throws IllegalArgumentException with the text "Click type 5 needs a GalleryAdapter holder but got " followed by the ProgressAdapter class name, and no listener is ever attached. Second, a ProductionAdapter with a MediaFile and type 9. Today the tap lands in the default branch and fails casting to ViewPager2. Afterwards the constructor throws "Unknown click type 9".

I want the check in the general constructor and nowhere else at runtime. The ViewPager2 constructor already has a typed signature: its holder is a ViewPager2, its item a CategoryPage, and it always sets type 8, so the compiler enforces everything that constructor could get wrong. The general constructor is the one the adapters use. The program's adapters build it with their own this, a matching model object and types 0, 1, 2, 3, 5, 6 and 7. None of those combinations is rejected by the rules I am about to write, so every existing caller gets exactly the listener it gets today.

The rules mirror the casts in onClick exactly. Types 0 and 2 need a ProductionAdapter, 1 a ProgressAdapter, 3, 5, 6 and 7 a GalleryAdapter, 4 a FeedAdapter and 8 a ViewPager2. The item classes are MediaFile for 0, HomeProgress for 1, MyProduction for 2, ShareItem for 3, TemplateItem for 4, MediaItem for 5 to 7 and CategoryPage for 8. I express these as two small static lookups from type to Class, each returning null for a type with no branch. A check method compares the arguments with Class.isInstance. Using isInstance rather than an equality test on getClass keeps the rule identical to what a cast accepts: a subclass of ProductionAdapter passes both the check and the cast. The check would never refuse a non-null object the cast would have allowed.

I considered replacing the int with an enum, or splitting the class into one listener per adapter. Both would be cleaner in isolation. But the adapters construct this class with bare ints, and the lists they feed rely on this one shared type. Changing the constructor signature or the type's meaning would ripple into every adapter. A validation step keeps the public shape and the meaning of each number intact and still moves the failure to where the mistake is made.

Null needs care, because today's code treats null differently per branch. A null holder cannot work in any branch. Every branch dereferences it immediately, reading selectionMode, listener or callback, or calling setCurrentItem, so today it would end in a NullPointerException on tap. Since isInstance returns false for null, a null holder is now refused at construction with a message that says "got null". That is the same failure, only earlier.

A null item is different. Most branches pass it through Intrinsics.f before forwarding, while the FeedAdapter branch hands it to the callback without any check. I do not want to decide here what a missing item should mean, so the item check only applies when the item is non-null. A null item reaches onClick exactly as it does now and each branch keeps its current handling.

Once construction guarantees a known type, the fallthrough default no longer has to double as the tab branch. I give the tab code its own case 8 label. The default then becomes an IllegalStateException reading "Unknown click type" plus the value. It can only be reached if a future constructor forgets to validate, and it is better to say so plainly than to misinterpret the value as a tab. The comment that claims the default is reached for 8 and anything outside 0 to 7 becomes false and goes away. The comment at the top of onClick changes to say that the casts are already guaranteed by the constructors.

Cases 5, 6 and 7 are textually identical: each casts to GalleryAdapter and MediaItem, reads galleryAdapter.listener and forwards position and the item after Intrinsics.f. The comment above them already says they run the same code. Three copies invite one of them to drift when someone edits the forwarding. Stacking the three labels on a single block keeps the behaviour for all three values and leaves one place to change. The values stay distinct, because GalleryAdapter passes them from three different binding paths and may rely on them being different. Only the handling is shared.

Documentation has to follow in three places. The class header says any value other than 0 to 7 means a ViewPager2. It now has to say that 8 is the tab type and that other values and mismatched classes are refused at build time. The javadoc on the type field promises that 8 falls to the default branch, which stops being true. The javadoc on the general constructor says only that type must match the classes. It should now state what happens when it does not: IllegalArgumentException, and no listener.

For the messages, I name the expected class by its simple name, since the reader knows which adapter they meant. I print the actual value's full class name, or "null", since the surprising object is the one worth pinning down exactly. The checks run before any field is assigned, so a failed construction leaves no half-built instance behind. That matters little for final fields, but it keeps the order obvious.

A test should pin down several things. Each of the seven combinations the adapters use today, plus type 8 through the general constructor with a ViewPager2 and a CategoryPage, must still construct and dispatch exactly as before. In particular, type 0 in selection mode must still toggle membership in selected, invoke owner and redraw the single row, and types 5, 6 and 7 must each still reach galleryAdapter.listener. A type of 9 or -1 must throw IllegalArgumentException from the constructor. A ProgressAdapter with type 3 must throw and name GalleryAdapter. A GalleryAdapter with a HomeProgress and type 5 must throw and name MediaItem. A null item with a correct holder must still construct.

The caller-visible difference is confined to construction with an invalid combination, which today produces a listener that can only crash. Every valid combination keeps its branch, its order of effects and its analytics event. The tab branch still moves the pager before logging "type_click" with the "_click" suffix on the category id, and the selection toggle is untouched.

@@ -1,8 +1,10 @@
 /*
  * One click handler shared by several lists, which picks its action by type. Types 0 and 2 use a
- * ProductionAdapter, 1 a ProgressAdapter, 3, 5, 6 and 7 a GalleryAdapter, 4 a FeedAdapter, and any
- * other value a ViewPager2 of category tabs. Each instance stores the holder, the clicked item and
- * its position when it is built, and onClick reads them. Most branches hand the position and item
+ * ProductionAdapter, 1 a ProgressAdapter, 3, 5, 6 and 7 a GalleryAdapter, 4 a FeedAdapter, and 8
+ * a ViewPager2 of category tabs. Any other type, or a holder or item of the wrong class for its
+ * type, is rejected when the listener is built instead of failing later inside onClick. Each
+ * instance stores the holder, the clicked item and its position when it is built, and onClick
+ * reads them. Most branches hand the position and item
  * to the holder's listener or callback if one is set. In selection mode, type 0 toggles the item
  * instead, and the tab branch switches pages and logs an analytics event.
  */
@@ -28,8 +30,8 @@
     public final Object item;
     public final int position;
     /**
-     * Chooses the branch in onClick; the ViewPager2 constructor sets 8, which falls to the default
-     * branch.
+     * Chooses the branch in onClick; always one of 0 to 8, since the constructors reject any other
+     * value. The ViewPager2 constructor sets 8.
      */
     public final int type;
     public final Object holder;
@@ -47,8 +49,8 @@
 
     @Override
     public final void onClick(View view) {
-        // holder and item must have the classes that the branch for type expects, or a cast throws
-        // ClassCastException.
+        // The constructors have already checked that holder and item have the classes the branch
+        // for type expects, so the casts below cannot fail.
         int type = this.type;
         int position = this.position;
         Object item = this.item;
@@ -129,27 +131,10 @@
                 }
                 return;
             }
-            // Types 5, 6 and 7 run the same code.
-            case 5: {
-                GalleryAdapter galleryAdapter = (GalleryAdapter)holder;
-                MediaItem mediaItem = (MediaItem)item;
-                app.screen.ItemClickListener itemClickListener = galleryAdapter.listener;
-                if(itemClickListener != null) {
-                    Intrinsics.f(mediaItem);
-                    itemClickListener.onItemClick(position, mediaItem);
-                }
-                return;
-            }
-            case 6: {
-                GalleryAdapter galleryAdapter = (GalleryAdapter)holder;
-                MediaItem mediaItem = (MediaItem)item;
-                app.screen.ItemClickListener itemClickListener = galleryAdapter.listener;
-                if(itemClickListener != null) {
-                    Intrinsics.f(mediaItem);
-                    itemClickListener.onItemClick(position, mediaItem);
-                }
-                return;
-            }
+            // Types 5, 6 and 7 are separate row kinds of a GalleryAdapter that all carry a
+            // MediaItem, so they share one branch.
+            case 5:
+            case 6:
             case 7: {
                 GalleryAdapter galleryAdapter = (GalleryAdapter)holder;
                 MediaItem mediaItem = (MediaItem)item;
@@ -160,8 +145,8 @@
                 }
                 return;
             }
-            // Reached for 8 and for any type outside 0 to 7.
-            default: {
+            // The category tabs built by the ViewPager2 constructor.
+            case 8: {
                 ViewPager2 tabsBinding = (ViewPager2)holder;
                 CategoryPage categoryPage = (CategoryPage)item;
                 // The pager moves to the tapped tab before the event is logged.
@@ -174,20 +159,100 @@
                 analytics.logEvent("type_click", (Bundle)paramsBuilder.bundle);
                 return;
             }
-        }
-    }
-
-    /**
-     * General form used by the adapters: adapter becomes holder and any becomes item, and type
-     * must match their classes.
+            // The constructors only accept 0 to 8, so no other value reaches onClick.
+            default:
+                throw new IllegalStateException("Unknown click type " + type);
+        }
+    }
+
+    /**
+     * General form used by the adapters: adapter becomes holder and any becomes item. type must be
+     * one of 0 to 8, adapter must be the holder class that type expects and any must be its item
+     * class or null; otherwise IllegalArgumentException is thrown and no listener is built.
      */
     public ItemClickListener(Object adapter,
                              Object any,
                              int position,
                              int type) {
+        checkTypes(adapter, any, type);
         this.type = type;
         this.holder = adapter;
         this.item = any;
         this.position = position;
     }
+
+    /**
+     * Returns the class onClick casts holder to for type, or null when type has no branch.
+     */
+    private static Class<?> holderClassFor(int type) {
+        switch (type) {
+            case 0:
+            case 2:
+                return ProductionAdapter.class;
+            case 1:
+                return ProgressAdapter.class;
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+                return GalleryAdapter.class;
+            case 4:
+                return FeedAdapter.class;
+            case 8:
+                return ViewPager2.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the class onClick casts item to for type, or null when type has no branch.
+     */
+    private static Class<?> itemClassFor(int type) {
+        switch (type) {
+            case 0:
+                return MediaFile.class;
+            case 1:
+                return HomeProgress.class;
+            case 2:
+                return MyProduction.class;
+            case 3:
+                return ShareItem.class;
+            case 4:
+                return TemplateItem.class;
+            case 5:
+            case 6:
+            case 7:
+                return MediaItem.class;
+            case 8:
+                return CategoryPage.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Accepts exactly what the casts in onClick accept. A null item is let through, because each
+     * branch already decides what a missing item means; a null holder is refused, since every
+     * branch reads it.
+     */
+    private static void checkTypes(Object holder, Object item, int type) {
+        Class<?> holderClass = holderClassFor(type);
+        Class<?> itemClass = itemClassFor(type);
+        if (holderClass == null || itemClass == null) {
+            throw new IllegalArgumentException("Unknown click type " + type);
+        }
+        if (!holderClass.isInstance(holder)) {
+            throw new IllegalArgumentException("Click type " + type + " needs a "
+                    + holderClass.getSimpleName() + " holder but got " + describe(holder));
+        }
+        if (item != null && !itemClass.isInstance(item)) {
+            throw new IllegalArgumentException("Click type " + type + " needs a "
+                    + itemClass.getSimpleName() + " item but got " + describe(item));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
